The update-pack generator is fragile about where and how it writes the pack. It writes straight to the chosen output file. Any failure partway leaves a truncated zip under the real name, and any earlier pack with that name is gone. The stream is also left open.

Worse, if the output file lies inside the new or old installation, the generator walks over the pack it is writing. It zips the partial pack into itself, or lists it for deletion.

The pack should appear under its name only when it is complete. A failed run should leave the previous file untouched. The pack itself must never count as part of either installation.

Today `go()` reads both versions, opens a `ZipOutputStream` on a `FileOutputStream(f_output)`, and then calls `addChanged`, `listDeleted` and finally `info.writeTo(zo)`. Going by its comment, `writeTo` closes the stream. So the target file is truncated the moment the generator starts, and it only becomes a valid pack if every step after that succeeds.

If reading any installation file throws, for example a locked file or a vanished entry, the exception leaves `go()` with the stream still open. A half-written zip then sits under the very name the user picked, and whatever pack was there before has already been destroyed. Anyone shipping that file, or an updater reading it, sees a broken archive with no header.

The second problem follows from the walk itself. `addChanged` lists every file under `f_new` and filters only through `skip`, which knows about `Exclude.not`, a folder called `autoupdate` and `autoupdate.jar`. Suppose a user chooses `new/update.zip` as the output, which is natural when building from inside the release folder. By the time `addChanged` runs, `FileOutputStream` has already created `update.zip`.

The old tree has no such file, so `changed` returns true at its first test, and the generator copies the file it is in the middle of writing into itself. The result is a corrupt or at best meaningless entry. The same thing happens if an older pack with that name is already lying in the new tree: it gets shipped as part of the update. Symmetrically, if the output sits in `f_old` and not in `f_new`, `listDeleted` records it in `info.deleteFiles`, and the update would remove it from user installations.

I want the output to be produced under a temporary name in the same directory as the target. Only after `writeTo` has finished should it be moved over `f_output` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Creating the temporary file in the target's own directory keeps the move on one file system, so it is a rename rather than a copy. That also means the previous pack survives until the new one is complete.

On any exception, a `finally` block closes the stream if it is still open and deletes the temporary file. The close swallows its own `IOException` so it cannot mask the original failure. I track whether `writeTo` has already run by clearing the local `zo`. Closing a `ZipOutputStream` twice would be harmless anyway, but the explicit state reads better.

I considered writing into memory and dumping the bytes at the end. Installation trees can be large, though, and the temp-file approach gives the same all-or-nothing result without holding the whole pack in memory.

Because the temporary file lives next to the target, it can end up inside an installation tree too. So the exclusion has to cover both the canonical target and the canonical temporary file. I add an instance method `excluded` that first defers to the existing static `skip` and leaves directories alone. It then compares the file's canonical form against `f_target` and `f_temp`, which `go()` computes once per run.

Canonical paths matter here because users may give a relative or `..`-containing output path. `getCanonicalFile` can throw, and `listDeleted` has no `throws` clause today. I therefore fall back to the absolute file inside `excluded` instead of widening that method's signature. I keep `skip` static and unchanged, because other code in the package may rely on it. Both `addChanged` and `listDeleted` switch to `excluded`. The class comment gets a sentence about the pack never including itself and appearing only when complete.

Callers keep the same contract. The existing call sites construct a `generator` with three files, call `go()`, and let exceptions propagate. All of that stays. The "Written ..." message still prints `f_output.getAbsolutePath()` and only prints on success, as before. The zip contents and their order are identical whenever the output lies outside both trees, so the pack format the updater reads does not change.

Two examples show the difference. First, with `f_new` as `v2` containing `a.txt` and `update.zip` chosen as `v2/update.zip`: today the zip gets an `update.zip` entry containing a partial copy of itself, besides `a.txt` if changed. With the change, `excluded` matches the target, and the zip holds only the real differences. The temp file `autoupdate…tmp` in `v2` is matched as well.

Second, suppose `new/b.bin` cannot be opened halfway through. Today `f_output` is left truncated and open. With the change, the exception propagates, the temp file is closed and deleted, and a pre-existing `f_output` keeps its old bytes.

One edge case is an output path whose parent directory does not exist. Today `FileOutputStream` fails, and now `createTempFile` fails instead. Either way it is an exception before any work, so behaviour is comparable. Another edge case is a failure in `new Version(...)`, which happens before the temp file is created, so nothing is left behind. `go()` is `synchronized` and recomputes the two fields on every call, so reusing one generator works.

A test should place the output inside the new installation and check two things: the resulting zip has no entry of that name, and no `.tmp` file remains in the directory. A second test should pre-create `f_output` with known bytes and make the walk fail, for instance with an unreadable file or a missing new tree. It should then assert that the old bytes are intact and that no temporary file survives.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,6 +16,9 @@
  * Builds an update pack: a zip of the files of the new installation that the old one lacks or
  * that differ from it, the files that the new one no longer has listed for deletion, and the
  * version header last. Exclude.not, a folder named autoupdate and autoupdate.jar are left out.
+ * The pack is written to a temporary file beside the output and only moved into place once it
+ * is complete, so a failed run leaves any previous output untouched; neither the output nor the
+ * temporary file is ever taken as part of either installation.
  */
 public class generator {
 
@@ -20,6 +26,9 @@
     final File f_new;
     final File f_output;
     final versionInfo info = new versionInfo();
+    // canonical output and temporary file of the current run, never part of a pack
+    File f_target;
+    File f_temp;
 
     public generator(File _f_old, File _f_new, File _f_output) {
 	f_old = _f_old;
@@ -30,11 +39,32 @@
     public synchronized void go() throws Exception {
 	info.from = new Version(f_old);
 	info.to = new Version(f_new);
-	ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f_output)));
-	addChanged(zo, f_new, "");
-	listDeleted(f_old, "");
-	// writeTo closes the stream, so the header comes last
-	info.writeTo(zo);
+	f_target = f_output.getCanonicalFile();
+	f_temp = File.createTempFile("autoupdate", ".tmp", f_target.getParentFile()).getCanonicalFile();
+	ZipOutputStream zo = null;
+	boolean done = false;
+	try {
+	    zo = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(f_temp)));
+	    addChanged(zo, f_new, "");
+	    listDeleted(f_old, "");
+	    // writeTo closes the stream, so the header comes last
+	    info.writeTo(zo);
+	    zo = null;
+	    Files.move(f_temp.toPath(), f_target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    done = true;
+	}
+	finally {
+	    if (zo != null) {
+		try {
+		    zo.close();
+		}
+		catch(IOException e) {
+		    // the original failure matters more
+		}
+	    }
+	    if (!done)
+		f_temp.delete();
+	}
 	echo("Written " + f_output.getAbsolutePath());
     }
 
@@ -44,10 +74,25 @@
 	    || f.getName().equalsIgnoreCase("autoupdate.jar");
     }
 
+    boolean excluded(File f) {
+	if (skip(f))
+	    return true;
+	if (f.isDirectory())
+	    return false;
+	File c;
+	try {
+	    c = f.getCanonicalFile();
+	}
+	catch(IOException e) {
+	    c = f.getAbsoluteFile();
+	}
+	return c.equals(f_target) || c.equals(f_temp);
+    }
+
     void addChanged(ZipOutputStream zo, File dir, String path) throws Exception {
 	File ln[] = dir.listFiles();
 	for(int i = 0; i < ln.length; i++) {
-	    if (skip(ln[i]))
+	    if (excluded(ln[i]))
 		continue;
 	    String name = path + ln[i].getName();
 	    if (ln[i].isDirectory()) {
@@ -67,7 +112,7 @@
     void listDeleted(File dir, String path) {
 	File lo[] = dir.listFiles();
 	for(int i = 0; i < lo.length; i++) {
-	    if (skip(lo[i]))
+	    if (excluded(lo[i]))
 		continue;
 	    String name = path + lo[i].getName();
 	    if (lo[i].isDirectory()) {
